The dialog can show only confirm and cancel together. The only way to drop the cancel button is to assign a public field before the dialog is first created. That breaks the chained-setter style. Callers need a proper, chainable way to show a confirm-only dialog.

Every other option on this dialog has a chained setter that stores a value and returns this. `onCreate` then reads those fields once. `cancelHidden` is the exception. The header and field comments say outright that no setter writes it, so a caller who wants a confirm-only dialog has to break the chain and assign the field by hand. Today the one caller builds the dialog with `new CustomDialogAlt(activity)` and chains setters. For that caller the hidden state is in practice out of reach.

I want a `setCancelHidden(boolean)` setter that follows the existing pattern. It stores the flag and returns this, placed beside the other cancel setters. I prefer a boolean parameter to a no-argument `hideCancel()`. It mirrors the field, and it lets a caller pass a computed condition without an if around the chain. I keep the public field and the existing `if (cancelHidden) cancelButton.setVisibility(View.GONE)` line in `onCreate`, so anything that writes the field today still behaves the same.

The setter is also a case the plain field cannot handle: being called after the dialog has been created. By then `onCreate` has already run, so a stored flag alone would change nothing. `cancelButton` is null until `onCreate` finds it and non-null afterwards. That makes a null check the natural test. If the button exists, the setter applies GONE or VISIBLE at once. If not, `onCreate` picks up the flag later.

Take `setCancelHidden(true)` chained before `show()`. `cancelButton` is still null, so only the field is set, and `onCreate` then hides the button. Calling `setCancelHidden(true)` on a dialog that is already showing takes the button from visible to GONE immediately. `setCancelHidden(false)` afterwards brings it back with VISIBLE. Passing false before creation leaves `onCreate` doing nothing, as today.

Both comments that claim no setter exists become false and have to be reworded. A test should pin three things: hidden-before-show leaves only the confirm button, toggling after show changes visibility both ways, and the setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Uses the same chained-setter pattern on the dialog_custom2 layout. Setters fill fields and
  * return this, and onCreate reads those fields once to size the window, fill the views and wire
- * both buttons. No setter hides the cancel button here, so cancelHidden stays false unless the
- * public field is written before the dialog is created.
+ * both buttons. setCancelHidden removes the cancel button; it also applies at once when the
+ * dialog has already been created.
  */
 package app.util;
 
@@ -39,8 +39,7 @@
     public int imageRes = 0;
 
     /**
-     * Read only in onCreate; writing true to this field before creation is the one way to remove
-     * the cancel button.
+     * Read in onCreate; set through setCancelHidden, which also updates the button if it exists.
      */
     public boolean cancelHidden = false;
     public View.OnClickListener cancelListener;
@@ -84,6 +83,16 @@
 
     public CustomDialogAlt setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button, leaving confirm as the only choice when hidden. Before
+     * creation the flag is kept for onCreate; afterwards the button changes immediately.
+     */
+    public CustomDialogAlt setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
+        if (cancelButton != null) cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return this;
     }
 
